The POI marker only looks right when the incoming image is square and small enough for the icon. The circle is always as wide as the image, so a large photo spills past the icon's edges and covers most of the marker. A landscape image leaves the lower part of the circle filled with a smear of its last row, and a portrait image shows only its top. The circle should always stay inside the icon and be filled with the centred part of the image, undistorted. Markers whose square image already fits should look as they do today.

At present `transform` takes `dimension` from `bmp.width` and uses it as the side of `destinationRect`. The square is centred on half the icon width and starts at a twentieth of the icon height. Nothing compares that side with the size of `poiIcon`, and `bmp.height` is never read. The shader matrix is a pure translation, so the image is always painted at its own pixel size. The three faults in the task follow from this: there is no upper limit on the circle, no scaling, and no handling of an image whose sides differ.

A large image shows the first fault. With a 100x120 icon and a 300x300 image, the square runs from left -100 to right 200 and from top 6 to bottom 306. The canvas is only 100x120, so it shows the upper slice of a huge circle, which hides nearly all of the icon below its top edge. With the new bounds, the side is limited to the smaller of 100, the icon width, and 114, the height left below the top offset. The square becomes 0, 6, 100, 106, the scale is one third, and the whole photo except the corners cut off by the circle appears inside the marker.

A 60x40 image on the same icon shows the second fault. The square is 20, 6, 80, 66, but the image supplies only 40 rows, so `Shader.TileMode.CLAMP` repeats the last row over the bottom 20. I keep the circle 60 wide and scale by the side divided by the shorter image side, which gives 1.5. The image then measures 90x60 and is placed at x 5, y 6, so 15 pixels are cropped on the left and on the right. A 60x90 image keeps scale 1 but moves up to y -9, so its middle shows instead of its top.

I considered sizing the circle from `outWidth` and `outHeight`, since `transform` receives them. However, the output deliberately keeps the icon's dimensions, and the requested size says nothing about how much room the icon offers. I also considered cropping the image into a second bitmap before painting. That would cost an extra allocation for every marker, while the shader already accepts a matrix that can express both the scale and the crop offset.

Images that look right today must not change. For a 60x60 image the limit does not apply, the scale is exactly 1, and the offsets are again 20 and 6, the same translation as now. I therefore keep the integer halving of the icon width instead of correcting it, because a change there would move every circle on an odd-width icon by half a pixel. The width limit is twice that halved value, so on a 101-wide icon the side stops at 100 and the square starts at 0 rather than at -0.5.

Scaling makes sampling matter, since a reduced photo looks jagged without bitmap filtering. I turn filtering on only when the shorter image side differs from the side of the square. Otherwise I leave the paint's default alone, because some platform versions may enable filtering themselves, and a top offset such as 5.5 could make a forced setting visible in markers that are fine today.

The disk cache key can stay as it is. It is built from `id`, which depends on the icon's hash, and the new geometry adds no option that a caller could set. A marker that was stored earlier under the same key could still be served after the update. That is unlikely, because the hash is probably an identity hash that differs between processes, so I do not think it justifies changing the key format.

The tests need real pixel output, so they probably belong on a device or on a runner with working graphics. They should pin down that a 60x60 image on a 100x120 icon gives the same pixels as before, and that a 300x300 image leaves the rows from 106 down showing only the icon. A landscape image with differently coloured left, middle and right bands should show the middle band at the circle's centre, with no repeated bottom row. A portrait image with top, middle and bottom bands should likewise be centred on its middle band.

@@ -1,6 +1,7 @@
 /*
  * Builds a map marker by drawing a POI icon onto a transparent bitmap of the icon's size, then
- * painting the incoming image as a circle near the icon's top. The disk cache key is built only
+ * painting the incoming image as a circle near the icon's top. The circle never leaves the icon,
+ * and the image is scaled and center-cropped to fill it. The disk cache key is built only
  * from the icon's hash.
  */
 package com.`is`.android.components.view.glidetransformation
@@ -31,8 +32,6 @@
 
 
     override fun transform(pool: BitmapPool, bmp: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val dimension = bmp.width
-
         // The output takes the icon's size rather than outWidth or outHeight, so the marker keeps
         // the icon's dimensions.
         val bitmap = Bitmap.createBitmap(poiIcon.width, poiIcon.height, Bitmap.Config.ARGB_8888)
@@ -45,25 +44,44 @@
         canvas.drawBitmap(poiIcon, 0f, 0f, paint) // draw the poi on the canvas
 
         val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        val destinationRect = RectF()
+        val destinationRect = circleBounds(bmp)
+        val side = destinationRect.width()
         canvas.save()
         val imageShader = BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        val imageMatrix = Matrix()
+        imageShader.setLocalMatrix(centerCropMatrix(bmp, destinationRect))
         imagePaint.shader = imageShader
-        imageShader.setLocalMatrix(imageMatrix)
-        // Builds a square whose side is bmp.width, centered horizontally and starting a twentieth
-        // of the icon height down; for example, a 100x120 icon and a 60-wide image give left 20,
-        // top 6, right 80, bottom 66.
-        destinationRect.set((poiIcon.width / 2).toFloat() - bmp.width / 2f, poiIcon.height / 20f, (poiIcon.width / 2).toFloat() - bmp.width / 2f + dimension.toFloat(), poiIcon.height / 20f + dimension.toFloat())
-        // Moves the shader so the image's top-left corner meets the square's top-left corner
-        // instead of the canvas origin.
-        imageMatrix.setTranslate(destinationRect.left, destinationRect.top)
-        imageShader.setLocalMatrix(imageMatrix)
+        // Only a resized image needs smoothing; otherwise the paint keeps its default.
+        if (side != minOf(bmp.width, bmp.height).toFloat()) {
+            imagePaint.isFilterBitmap = true
+        }
         // The corner radii equal the side, which is more than half of it, so the rounded square is
         // drawn as a circle filled with the image.
-        canvas.drawRoundRect(destinationRect, dimension.toFloat(), dimension.toFloat(), imagePaint)
+        canvas.drawRoundRect(destinationRect, side, side, imagePaint)
 
         return bitmap
+    }
+
+    /**
+     * Square around the circle, centered horizontally and starting a twentieth of the icon height
+     * down. Its side is bmp.width, limited to the room the icon offers; for example, a 100x120 icon
+     * gives 20, 6, 80, 66 for a 60-wide image and 0, 6, 100, 106 for a 300-wide one.
+     */
+    private fun circleBounds(bmp: Bitmap): RectF {
+        val centerX = (poiIcon.width / 2).toFloat()
+        val top = poiIcon.height / 20f
+        val side = minOf(bmp.width.toFloat(), centerX * 2f, poiIcon.height - top)
+        val left = centerX - side / 2f
+        return RectF(left, top, left + side, top + side)
+    }
+
+    /** Scales the image's shorter side to the square's side and centers the longer one on it. */
+    private fun centerCropMatrix(bmp: Bitmap, bounds: RectF): Matrix {
+        val side = bounds.width()
+        val scale = side / minOf(bmp.width, bmp.height)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(bounds.left + (side - bmp.width * scale) / 2f, bounds.top + (side - bmp.height * scale) / 2f)
+        return matrix
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
